Binding bad data to this broadcast unit fails badly. When the bean is null or has no data list, the unit has already replaced some of its own fields by the time the error is caught, so old pages stay up with a missing bean or list behind them. The log then holds only the exception's message, with no hint of what was wrong. A first bind that breaks during pager setup is also never set up properly later. Unusable data should leave the unit untouched with a clear reason logged, unexpected failures should say where they happened, and a failed setup should be retried.

The weakness sits in how onBind treats its input. The first statement in the try block assigns the cast argument to the bean field, the next assigns bean.dataList to items, and the next asks items for its size. Nothing is checked beforehand, so the only guard is the broad catch at the end. That catch says the unit stays as it was, yet by the time it runs the fields may already have moved on.

Take a null argument arriving after a good bind of five items. Under the present lines the cast of null succeeds, bean becomes null, and reading dataList throws. items and listSize still describe the five old items, so the unit now has old items and no bean. With the new lines the argument is checked first, the log gets "onBind skipped: bean is null", and bean, items and listSize all keep their values from the good bind.

Now take a bean whose dataList is null, again after five items. Today bean is the new object, items turns null, and listSize stays at 5 because the size call throws before the assignment. The three fields disagree with each other. Afterwards the log reads "onBind skipped: data list is null" and none of the three changes. This matters beyond tidiness, because the page-change listener probably reads both items and bean whenever the user swipes, and a null bean there would throw outside this try block.

I want the check to happen before any field is touched rather than restoring old values in the catch. Restoring would mean keeping copies of three fields and still guessing what happened to the views. A small private method that returns the reason as text, or null when the data is fine, keeps the decision in one place and makes each message specific. It covers a null bean, an object of another type, a missing list, and a context that is not a FragmentActivity. The type case leaves the fields alone today as well, since the cast fails before the assignment, so there only the message improves.

The context check needs care. The FragmentActivity cast is reached only while mAdapter is null, because later binds reuse the adapter. I therefore apply the check only in that state, so a unit that is already set up is never refused for a reason that no longer concerns it. One visible consequence is that a first bind with an unsuitable context no longer fills in the title before giving up. That fits the aim of leaving the unit untouched, since a title above an empty pager is of no use.

The second real fault is in the setup order. mAdapter is assigned before the pager receives it and before the listener is added. If setGpViewPagerAdapter throws on the first bind, mAdapter is already non-null, so every later bind takes the else branch, which swaps items but never adds the listener. The unit would then show pages whose number and progress bar probably never move. Holding the new adapter in a local variable and storing it in the field only after the listener is attached means a failed attempt leaves mAdapter null, and the next bind tries the whole setup again.

This ordering keeps the promise of a single listener. Registering it is the last action before the field is set, so once it has been added nothing remains in that branch that could plausibly fail and cause a second registration. On a successful first bind the pager gets the same adapter, built from the same arguments, in the same order as now.

Unexpected exceptions can still occur after the checks, so the broad catch stays, but its message has to be more useful. e.getMessage() may be null and does not name the exception type. I keep a short description of the part being bound and log it together with the exception itself. If getAdapter() returned null at the end, for instance, the text would start with "onBind failed at pager refresh: java.lang.NullPointerException". The comment there also has to become honest, since such a late failure can leave the unit partly bound.

An empty list is not an error and must not become one. It passes the checks, gives a listSize of 0, and still hides the counter as it does today. A null titleMap is likewise accepted and simply skips the title. The bean != null test beside it can go, because bean has already been dereferenced by that point and the checks now guarantee it.

Tests should bind a good bean and then a null, a bean of a different type, and one without a list, and assert that the shown title, counter and recorded page stay put while the matching reason is logged. Another should make the first pager setup throw once, bind again, and confirm that exactly one listener is registered. A bind with an empty list should confirm that it is still accepted.

@@ -85,7 +85,16 @@
 
     @Override
     protected void onBind(Object obj) {
+        // Names the part being bound, for the message if something unexpected fails.
+        String step = "item list";
         try {
+            // Data that cannot be shown is turned away before any field changes, so bean, items
+            // and listSize keep describing the last good bind.
+            String problem = findBindProblem(obj);
+            if (problem != null) {
+                Logger.e(TAG, "onBind skipped: " + problem);
+                return;
+            }
 
             bean = (f_n_prd_bdct_prime_bean) obj;
             items = bean.dataList;
@@ -93,7 +102,8 @@
             // Every bind restarts the recorded page at the first item.
             bean.currentPageIndex = 0;
 
-            if (bean != null && bean.titleMap != null) {
+            step = "title";
+            if (bean.titleMap != null) {
                 mainTitleText.setText(!TextUtils.isEmpty(bean.titleMap.mainTitleText) ? bean.titleMap.mainTitleText : "");
                 if (!TextUtils.isEmpty(bean.titleMap.subTitleText)) {
                     subTitleText.setText(bean.titleMap.subTitleText);
@@ -103,12 +113,14 @@
                 }
             }
 
-            // The adapter and its listener are set up on the first bind only. Later binds swap the
-            // items into the same adapter, so only one listener is ever added.
+            // The adapter and its listener are set up once. Later binds swap the items into the
+            // same adapter, so only one listener is ever added. mAdapter is stored last: if the
+            // set-up fails it stays null and the next bind tries again.
+            step = "pager set-up";
             if (mAdapter == null) {
-                mAdapter = new commonNewViewPagerAdapter(mViewPager.getContext(),
+                commonNewViewPagerAdapter adapter = new commonNewViewPagerAdapter(mViewPager.getContext(),
                         ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(), items, getClass().getSimpleName(), mFragmentListener);
-                mViewPager.setGpViewPagerAdapter(mAdapter);
+                mViewPager.setGpViewPagerAdapter(adapter);
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -138,11 +150,13 @@
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                mAdapter = adapter;
             } else {
                 mAdapter.setItems(items);
                 mViewPager.setGpViewPagerAdapter(mAdapter);
             }
 
+            step = "page counter";
             // With zero or one item, the page counter and progress bar are hidden. Otherwise the
             // progress max is the item count and the counter shows two digits, for example "01" /
             // "05".
@@ -156,11 +170,31 @@
                 totalPage.setText(String.format("%02d", listSize));
             }
 
+            step = "pager refresh";
             mViewPager.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
-            // Errors such as a null bean or data list are logged and the unit stays as it was.
-            Logger.e(TAG, e.getMessage());
-        }
+            // A failure this late can leave the unit partly bound; the step tells how far it got.
+            // The exception itself is logged because its message alone may be null.
+            Logger.e(TAG, "onBind failed at " + step + ": " + e);
+        }
+    }
+
+    // Returns the reason why obj cannot be bound, or null when it can. Changes nothing.
+    private String findBindProblem(Object obj) {
+        if (obj == null) {
+            return "bean is null";
+        }
+        if (!(obj instanceof f_n_prd_bdct_prime_bean)) {
+            return "unexpected bean type " + obj.getClass().getName();
+        }
+        if (((f_n_prd_bdct_prime_bean) obj).dataList == null) {
+            return "data list is null";
+        }
+        // The activity is needed only until the adapter has been set up.
+        if (mAdapter == null && !(mViewPager.getContext() instanceof FragmentActivity)) {
+            return "pager context is not a FragmentActivity";
+        }
+        return null;
     }
 
     @Override
